A business service record can be listed under a business that does not own it. That is a UDDI service projection: the record then needs only its service key and the owner's business key. Today the class just stores both keys, so callers must compare them and build the short record by hand. Let a service say whether it is a projection under a given containing business, ignoring letter case in keys, and whether it carries nothing but its keys. Let it also produce its own keys-only record, failing clearly when either key is missing. The XML must not change.

Today this class is a plain carrier. The two keys are string attributes, `serviceKey` and `businessKey`, each with a getter and a setter that pass the value through untouched. Nothing in those lines gives the pair a meaning, although in UDDI v3 the pair does have one: when a service sits inside a business whose key differs from the service's own `businessKey`, it is a projection of a service that another business owns.

Without help from the class, a caller has to know that rule and restate it. It must fetch `businessKey`, decide what an absent key means, and compare with the container's key without being caught out by letter case, since UDDI treats keys as case-insensitive. A plain `equals` there takes an owned service for a foreign one as soon as somebody types a key in capitals. The rule belongs next to the two fields it is about.

The second need is the short form. A projection need carry only the two keys, because the registry holds the real record under its owner. The no-argument constructor already gives most of this: it starts the name, description and signature lists empty, and the two keys are null until set. What is missing is a way to go from a full service to that short record in one step, with assurance that both keys made it across.

So I want three public operations. `isProjectionIn` takes the key of the containing business and answers the ownership question. `isKeysOnly` says whether the record is in the short form. `createProjection` returns a new record holding just the keys. They share one private check that both keys are given, so the three cannot drift apart on what a usable pair is.

The container's key has to come in as an argument. The object has no reference to whatever holds it, and services also travel outside a business: `ServiceDetailType` hands out a plain list of them. Capturing a parent while unmarshalling would cover only the XML route and would go stale when a caller moves a service from one list to another. An explicit argument works for objects built in code as well as for those read from a document.

Take a service with `serviceKey` "uddi:example:quotes" and `businessKey` "uddi:example:owner". Under the present lines the getters return those two strings and that is all the class can say. With the new methods, `isProjectionIn("uddi:example:partner")` gives true and `isProjectionIn("UDDI:EXAMPLE:OWNER")` gives false, because the comparison is `equalsIgnoreCase`. If that service also has one name, `isKeysOnly()` gives false, while the record from `createProjection()` gives true and carries the same two key strings.

Missing keys need a settled answer. A service with no `businessKey` simply belongs to the business it is placed in, so it is no projection. One with a `businessKey` but no `serviceKey` identifies no existing service, so I answer false there too. I treat a zero-length key like a null one, since an attribute may be present but blank. If the container's key is null, as it can be for a business not yet saved, a service with both keys counts as a projection: it names an owner, and the container is not known to be that owner.

The questions can return false, but `createProjection` cannot return anything useful without both keys. A record with half a pair would probably be refused only later by a registry, far from the cause. I throw `IllegalStateException` with a message naming both attributes, because the fault lies in the state of the service and not in an argument. The key setters stay as permissive as they are, since callers may rightly fill a record in any order.

For the short-form test I count everything the record can write besides its keys: names, descriptions, the binding template container, the category bag and signatures. The two single parts count as soon as they are non-null, even if they hold nothing, because a non-null part is still written as an element. The lists count only when they have entries. I read the list fields directly instead of going through getters such as `getSignature`, which promise a non-null list, so a mere question leaves the object alone.

Signatures must not follow into the projection. A signature is made over the content of the service as its owner published it, and a record stripped to its keys is different content, so carrying it along would only attach a statement that no longer fits. Building the result from a private two-argument constructor, which calls `this()` first, makes that the natural outcome: the new object has its own empty lists and shares nothing mutable with the source.

The binding must stay put. The XML side works from the fields, as the annotations on `signature` and the keys show, and the header says the class uses JAXB field binding, so methods beginning with "is" add no attribute or element. I add no field either. The public no-argument constructor has to remain, both for JAXB and because `ObjectFactory` calls it in `createBusinessServiceType`. Keeping the second constructor private leaves `createProjection` as the single checked way to the short form.

A test should pin down the ownership answer for a foreign key, the same key, the same key in other letter case, and a null container, and then false when either key is null or empty. For the short form it should add each of the five parts in turn and see `isKeysOnly` go false. It should check that `createProjection` leaves the source's lists as they were and throws when a key is missing. Finally, marshalling a projection should write only the two attributes, which guards the format against a later change of binding style.

@@ -3,6 +3,9 @@
  * name and description elements, an optional binding template container and category bag, then any
  * number of signatures, in that order. The service and business keys are attributes. Repeated
  * parts live in lists that callers fill through the getters, since those parts have no setters.
+ *
+ * A record may also stand for a service projection: a service listed under a business that does
+ * not own it. Such a record needs only its two keys, and the class can recognise and create it.
  */
 package jeus.uddi.xmlbinding.v3.datatype;
 
@@ -37,6 +40,8 @@
     protected List<SignatureType> signature;
     @XmlAttribute
     protected String serviceKey;
+    // Key of the business that owns the service. In a projection it differs from the key of the
+    // business that contains the record.
     @XmlAttribute
     protected String businessKey;
 
@@ -46,6 +51,14 @@
         this.name = new Vector<NameType>();
         this.description = new Vector<DescriptionType>();
         this.signature = new Vector<SignatureType>();
+    }
+
+    // Builds the keys-only form used for projections. Callers reach it through createProjection,
+    // which makes sure that both keys are given.
+    private BusinessServiceType(String serviceKey, String businessKey) {
+        this();
+        this.serviceKey = serviceKey;
+        this.businessKey = businessKey;
     }
 
     public List<NameType> getName() {
@@ -87,12 +100,35 @@
         return this.signature;
     }
 
+    // Tells whether the record would write any element besides its two key attributes. Reads the
+    // fields directly, so that asking never creates a list.
+    private boolean hasContent() {
+        return hasEntries(name)
+                || hasEntries(description)
+                || bindingTemplates != null
+                || categoryBag != null
+                || hasEntries(signature);
+    }
+
+    private static boolean hasEntries(List<?> part) {
+        return part != null && !part.isEmpty();
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
 
     public void setServiceKey(String value) {
         this.serviceKey = value;
+    }
+
+    // A projection has to name both the service and the business that owns it.
+    private boolean hasBothKeys() {
+        return isGiven(serviceKey) && isGiven(businessKey);
+    }
+
+    private static boolean isGiven(String key) {
+        return key != null && key.length() > 0;
     }
 
     public String getBusinessKey() {
@@ -102,4 +138,26 @@
     public void setBusinessKey(String value) {
         this.businessKey = value;
     }
+
+    // Tells whether this service, placed under the business with the given key, is a projection of
+    // a service that another business owns. UDDI keys are compared without regard to case. A null
+    // container key matches no owner, so a service with both keys then counts as a projection.
+    public boolean isProjectionIn(String containerBusinessKey) {
+        return hasBothKeys() && !businessKey.equalsIgnoreCase(containerBusinessKey);
+    }
+
+    // Tells whether the record has both keys and nothing else, which is all a projection needs.
+    public boolean isKeysOnly() {
+        return hasBothKeys() && !hasContent();
+    }
+
+    // Returns a new keys-only record that refers to this service. Signatures are left out as well,
+    // since they cover the full content and not the short form.
+    public BusinessServiceType createProjection() {
+        if (!hasBothKeys()) {
+            throw new IllegalStateException(
+                    "A service projection needs both a serviceKey and a businessKey");
+        }
+        return new BusinessServiceType(serviceKey, businessKey);
+    }
 }
